`setProcessVisible` duplicates the visibility calls for the progress text and divider across two branches, and buries the "both hints hidden" check inside one of them. Please make this logic shorter and easier to read. On-screen behaviour must stay exactly the same for every combination of inputs.

Today `setProcessVisible` branches on `visible`. The true branch sets `processText` to `View.VISIBLE` and sets `divider` to `View.VISIBLE` only when `whiteHint` and `blackHint` are both `View.GONE`. The false branch sets both `processText` and `divider` to `View.GONE` without condition. So each view's visibility is spelled out twice, once per branch. The hint condition is also a long inline expression, and the comment above it has to explain it.

Both branches apply the same value to `processText`: `VISIBLE` for true and `GONE` for false. The divider gets that same value too, except when showing and a hint is not `GONE`. I can therefore compute the visibility once and set `processText` to it unconditionally. The divider then gets the same value when `!visible || areHintsGone()`. I am moving the hint check into a small private predicate, `areHintsGone`, so the condition reads as words. Another option is to keep the if/else and only factor out the hint test. That still leaves the duplicated `setVisibility` pairs, so I prefer the single computed value. The predicate stays private because nothing else needs it, and subclasses such as the forgotten-password and appeal verification screens only call `setProcessVisible(true)`.

Here are the cases, under the current and the new logic:
- `setProcessVisible(true)` with `whiteHint` VISIBLE and `blackHint` GONE: the current code makes `processText` VISIBLE and does not touch the divider. The new code computes VISIBLE, sets `processText`, finds `!visible` false and `areHintsGone()` false, and so skips the divider. The result is the same.
- `setProcessVisible(true)` with both hints GONE: both versions make `processText` and `divider` VISIBLE.
- `setProcessVisible(false)`: `!visible` is true, so both views become GONE whatever the hints are, as before.

Because the divider is not touched in the "show with a visible hint" case, it keeps whatever state it had, and the new code preserves that. The method's comment needs rewording to describe the logic in its new shape while giving the same example. A test should cover all three cases above and check that the divider's prior visibility survives the middle case.

@@ -100,6 +100,15 @@
 
 
     /**
+     * 提示文字是否都已隐藏
+     */
+    private boolean areHintsGone() {
+        return whiteHint.getVisibility() == View.GONE && blackHint.getVisibility() == View.GONE;
+    }
+
+
+
+    /**
      * 初始化关键控件
      */
     public void initViews() {
@@ -143,17 +152,14 @@
      * 设置进度显示
      */
     public void setProcessVisible(boolean visible) {
-        // The divider is shown with the progress text only when both hints are GONE; for example,
-        // with whiteHint VISIBLE, passing true shows the progress text and leaves the divider as
-        // it was. Passing false hides both regardless of the hints.
-        if (visible) {
-            processText.setVisibility(View.VISIBLE);
-            if (whiteHint.getVisibility() == View.GONE && blackHint.getVisibility() == View.GONE) {
-                divider.setVisibility(View.VISIBLE);
-            }
-        } else {
-            processText.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
+        // The divider follows the progress text, except that showing the progress leaves the
+        // divider as it was unless both hints are GONE; for example, with whiteHint VISIBLE,
+        // passing true shows the progress text and leaves the divider untouched. Passing false
+        // hides both regardless of the hints.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        processText.setVisibility(visibility);
+        if (!visible || areHintsGone()) {
+            divider.setVisibility(visibility);
         }
     }
 
